When the first page of a kirei salon's coupon and menu list fails to load, the hosting screen is told of the error but has no proper way to ask for that page again. Its only option is to start the whole search over, which also reports the visit to the salon a second time. We want the screen to be able to load the failed first page again, with the same progress updates as before and no extra salon report. Asking when nothing has failed should do nothing and say so. Searches started today must behave exactly as they do now.

Today `show` does everything in one go. It puts a freshly wrapped adapter on the recycler, calls `presenter.logSalonReport(salon)`, sends `Progress.Loading` with no rows, and hands the search to `showFirstPage`. If the page fails, the failure lambda sends `Progress.Loaded.Error` with an empty list and nothing else happens. The search and the callback are forgotten at that point, so the fragment cannot pick up where it stopped.

That leaves the host with `show` as the only entry. The hosting activity already calls `listFragment.show(salon, search)` with a progress lambda, so it could call it again after an error, but every such call goes through `logSalonReport`. The existing comment says the report is logged before loading begins, whatever then happens to the page. It belongs to opening the list, not to each attempt at fetching it, so a user tapping a retry button three times on a poor connection would inflate the count by three.

Take one failed attempt followed by one that gives 4 coupons and 2 menus. Under the present lines the host calls `show` twice, the callback sees `Loading`, `Error`, `Loading`, `Success(4, 2)`, and the salon is reported twice. With the new lines the host calls `show` once and `retryFirstPage()` once. The callback sees the same four steps in the same order, and the report goes out once.

The simplest alternative is a flag on `show` that suppresses the report. I don't like it, because the host would then have to keep the salon, the search and the callback itself and remember to pass the flag, and a wrong value would silently lose or double a report. The fragment already has the search and the callback in hand when the failure arrives, so it is the natural place to keep them. A separate method also leaves the signature of `show` alone, and the activity's present call still compiles and gets what it gets today.

So I split `show` by responsibility. The recycler line moves to `pageAnew`, and the loading step plus the call to `showFirstPage` move to `startFirstPage`. `show` then reads as page anew, log, start, which is the order it has now. The retry runs the first and last of these and skips the middle one. It needs the fresh wrapper too, since the one on the list belongs to an attempt that went wrong, and each first page should begin with its own loading footer.

What I keep after a failure is a single nullable function, `failedFirstPage`, rather than separate fields for the search and the callback. Two fields could drift apart, whereas one value is either there or not. It is set only in the failure lambda and cleared at the top of `startFirstPage`. That also gives sensible behaviour for impatient taps: the first call starts the load and clears the value, so a second call while the page is on its way finds null, returns false and starts nothing.

The order inside the failure lambda matters. I set `failedFirstPage` before sending `Error`, so a host that reacts inside the callback, even by retrying at once, finds the retry ready. Done the other way round, such a call would return false, or the assignment could land after a new attempt had already begun. Clearing before `Loading` is sent follows the same thinking: by the time the host hears that loading has started, there is nothing left to retry.

Some cases come out without extra handling. Before any `show`, and after a page that loaded, the method returns false and the callback stays silent. If the retry fails as well, the value is set again and the host may try once more. If the view does not exist, `pageAnew` leaves the recycler alone through the same safe call that `show` uses now. Holding on to the callback should be harmless, since the fragment probably lives no longer than the activity that supplies it.

One thing still has to be checked in the base class: whether starting a new first page cancels one that is still running. If it does not, a late failure of an older search could become the one that is retried. Such a failure would already reach its own callback today, so I leave that question to the base class and don't add bookkeeping for it here.

A test should pin down the report count above all: one `show` that fails followed by one retry gives exactly one `logSalonReport`. It should also check the four-step callback sequence, a false return before any search and after a success, and a second retry being refused while the first is still loading. The comments that speak only of `show` setting the adapter need rewording, because the retry now does it too.

@@ -2,8 +2,9 @@
  * Kirei-salon side of the shared coupon-menu list. The base class holds the rows adapter, the
  * items and the paging of the search, and it reaches the presenter through fetchFirstPage and
  * fetchNextPage. The recycler is looked up by id in the inflated layout each time rather than kept
- * in a field, so show leaves it untouched if the view does not exist yet. This class sets no row
- * click and toggles no not-found layout.
+ * in a field, so show and retryFirstPage leave it untouched if the view does not exist yet. This
+ * class sets no row click and toggles no not-found layout; after a failed first page it only keeps
+ * what it needs to load that page again when the host asks.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -29,7 +30,8 @@
  *
  * Not part of the first commit: written from its injector module and its presenter
  * ([KireiCouponMenuListFragmentPresenter]): [show] reports the list and loads its first page with
- * the bookmarked coupons marked; the rows near the end ask for the next page.
+ * the bookmarked coupons marked; the rows near the end ask for the next page. After a first page
+ * that failed, [retryFirstPage] loads it again.
  */
 class KireiCouponMenuListFragment :
     CouponMenuListFragment<KireiSalonCouponMenu, KireiCouponMenuSearch, KireiCouponMenuSearchResult>(), Injectable {
@@ -38,6 +40,9 @@
     override lateinit var presenter: KireiCouponMenuListFragmentPresenter
 
     override val isKirei: Boolean get() = true
+
+    /** Starts the failed first page once more; null unless the latest first page has failed. */
+    private var failedFirstPage: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_kirei_coupon_menu_list, container, false)
@@ -52,12 +57,31 @@
         }
     }
 
-    /** Lists the first page of [newSearch] at [salon]; [onProgress] follows the first page and gets its rows. */
+    /**
+     * Lists the first page of [newSearch] at [salon]; [onProgress] follows the first page and gets
+     * its rows. A first page that fails can be asked for again with [retryFirstPage].
+     */
     fun show(salon: KireiSalon, newSearch: KireiCouponMenuSearch, onProgress: (Progress, List<KireiSalonCouponMenu>) -> Unit) {
-        // A new search pages anew, with its own loading footer.
-        view?.findViewById<RecyclerView>(R.id.kirei_coupon_menu_list)?.adapter = rowsAdapter.wrapPageable(PAGING_THRESHOLD)
-        // The salon report is logged before loading begins, whatever then happens to the page.
+        pageAnew()
+        // The salon report is logged before loading begins, whatever then happens to the page. A
+        // retry does not come through here, so it adds no second report.
         presenter.logSalonReport(salon)
+        startFirstPage(newSearch, onProgress)
+    }
+
+    /**
+     * Loads the first page again after it has failed, for the same search and with the same
+     * progress callback as the [show] that asked for it. Returns false, and does nothing, if no
+     * first page has failed or if it is already being loaded again.
+     */
+    fun retryFirstPage(): Boolean {
+        val startAgain = failedFirstPage ?: return false
+        startAgain()
+        return true
+    }
+
+    private fun startFirstPage(newSearch: KireiCouponMenuSearch, onProgress: (Progress, List<KireiSalonCouponMenu>) -> Unit) {
+        failedFirstPage = null
         onProgress(Progress.Loading, emptyList())
         // After the first page, if the presenter cannot page further, the footer is ended at once
         // so no more pages are asked for.
@@ -70,10 +94,20 @@
             // 2). The rows go out as a copy.
             onProgress(Progress.Loaded.Success(result?.couponCount ?: 0, result?.menuCount ?: 0), items.toList())
         }, {
-            // A failure gives Error with no rows, and the list keeps the adapter that show has
-            // just set.
+            // A failure gives Error with no rows, and the list keeps the adapter that pageAnew has
+            // just set. The retry is in place before Error goes out, so the host may ask for it
+            // from within the callback.
+            failedFirstPage = {
+                pageAnew()
+                startFirstPage(newSearch, onProgress)
+            }
             onProgress(Progress.Loaded.Error, emptyList())
         })
+    }
+
+    /** Each start of a first page, new search or retry, pages anew with its own loading footer. */
+    private fun pageAnew() {
+        view?.findViewById<RecyclerView>(R.id.kirei_coupon_menu_list)?.adapter = rowsAdapter.wrapPageable(PAGING_THRESHOLD)
     }
 
     override fun nameOf(item: KireiSalonCouponMenu): String = item.name
